The status badge and the attend button on an event card are worked out only when the card is bound. If the list stays open while an event starts, the card still shows it as upcoming and the button stays disabled. If the event ends, the button stays enabled. Cards on screen should follow the clock by themselves, at least once a minute, without the host screen doing anything. The rest of the card should not be rebound for this, and nothing should keep running once the list has left its window.

The badge and the attend button depend on where the current time falls between an event's start and end. `setActivityStatus` reads `System.currentTimeMillis()` and divides it by 1000, so each answer is correct for the second in which it is computed. The only call to it sits at the end of `convert`, after the time text is set. A card therefore gets its status when it is bound, and nothing in this path computes it again later.

This matters because the status is the one part of the card that changes without any change in the data. The title, cover, participant count and date range stay correct until new data arrives, but the status becomes wrong merely because time passes. The button makes this more than cosmetic: it is registered for child clicks and is meant to be disabled except while an event is running. A stale card either blocks someone who could attend or accepts a tap for an event that is over.

Take an event that starts at 10:00:00 and a card bound at 09:58:20. Today the card is bound as upcoming with a disabled button, and at 10:05 it still looks that way unless something has caused another bind. With a refresh at every full minute, the first delay is 60000 minus 20000, which is 40000 milliseconds. The card is then checked at 09:59:00 and again at 10:00:00, when the button can become enabled.

I could give the host a method to call, but then every screen using the adapter would need its own timer. `PolicyListActivity` creates the adapter with `mutableListOf()` and no other argument, and I want that construction to keep working and to gain the behaviour as it stands. The adapter already owns the rule for the status, so it can also own the moment at which the rule is applied again. The constructor does not change.

Another option is one timer per event, set for its next start or end. That would be exact, but it needs rescheduling whenever the data changes, and a delay of several days says little once the user has adjusted the clock. A tick aligned to the full minute carries no knowledge of the data and picks up new rows on its next run. An event starting at 10:00:30 is shown as running at 10:01:00, so it is 30 seconds late, which stays within the one minute that is asked for. Event times that fall on a whole minute are picked up on time.

Each tick should touch only the status. Notifying the rows without a payload would run the full `convert`, which sets all the texts again and probably requests the cover again, and it could make the cards flicker. I therefore pass a private payload object and override the `convert` overload that receives payloads, so that it calls only `setActivityStatus`. Any other payload still goes to the superclass and otherwise has no effect here. A plain bind keeps using the existing `convert`.

The range needs some care. Positions in this adapter can be shifted by a header, so the range starts at `headerLayoutCount` and covers `data.size` rows. When `data` is empty, nothing is notified, because an empty view may occupy the list at that point. This is also the state right after the activity creates the adapter, so the first tick probably finds no rows and simply schedules the next one.

The lifetime of the tick is the main risk. `onDetachedFromRecyclerView` runs when the adapter is replaced, but an activity that is destroyed does not normally clear its adapter, so relying on that callback alone would leave a pending runnable holding the views. I therefore listen for the list view being attached to and detached from its window. Detaching removes the callback, and attaching posts an immediate run, which also corrects cards that became stale in the meantime. If the view is already in a window when the adapter is set, the attach callback will not come, so that case posts the first run directly. A window that is merely hidden keeps its one cheap tick per minute, which I accept.

Using `post` for the first run also keeps the notification out of the `setAdapter` call. The delay is always between 1 and 60000 milliseconds, since the remainder is at most 59999. If a tick ever runs a moment before the full minute, the next delay is tiny and another run follows at once, so the boundary is not missed.

A test should pin down that a card bound before the start has an enabled button after the first tick past the start, and a disabled one after the first tick past the end. It should include the exact start second, so that the whole-minute case in my example is guaranteed. It should also check that a status refresh leaves the title and cover alone, that a header row does not shift the range, and that no callback remains after the list is detached from its window.

@@ -2,13 +2,16 @@
  * Binds events to list cards showing a title, cover image, participant count, a start–end date
  * range and a status badge. The badge's colour and label, and whether the attend button is
  * enabled, depend on where the current time falls between the event's start and end. Taps on the
- * attend button reach the host through the adapter's child-click mechanism.
+ * attend button reach the host through the adapter's child-click mechanism. While the list is
+ * attached to a window, the badge and the button are brought up to date at every full minute.
  */
 package com.lorrefen.course.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
@@ -26,6 +29,26 @@
         // except while an event is running.
         addChildClickViewIds(R.id.tv_attend)
     }
+
+    // 当前列表视图，用来投递整分钟的状态刷新
+    private var statusHost: View? = null
+
+    private val statusTick = Runnable {
+        refreshStatuses()
+        scheduleStatusTick()
+    }
+
+    // A list that has left its window must not keep a pending tick, which would hold its views.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(statusTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(statusTick)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClosedEventGson) {
         holder.setText(R.id.tv_title,item.trainingName)
         //海报
@@ -40,14 +63,49 @@
         setActivityStatus(holder, item)
     }
 
+    override fun convert(holder: BaseViewHolder, item: ClosedEventGson, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            setActivityStatus(holder, item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        statusHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(statusTick)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(statusTick)
+        statusHost = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshStatuses() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
+        }
+    }
+
+    private fun scheduleStatusTick() {
+        // 对齐到下一个整分钟
+        val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+        statusHost?.postDelayed(statusTick, delay)
+    }
+
     /**
-     * 设置活动状态和按钮样式
+     * 设置活动状态和按钮样式（绑定时和整分钟刷新时调用）
      */
     private fun setActivityStatus(holder: BaseViewHolder, item: ClosedEventGson) {
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         val tvAttend = holder.getView<TextView>(R.id.tv_attend)
         // Start and end times are compared in seconds, so the millisecond clock is divided down to
-        // match.
+        // match. The clock is read on every call, so a later refresh sees the new time.
         val currentTime = System.currentTimeMillis() / 1000 // 转换为秒
 
         // 获取开始和结束时间（兼容null值）
@@ -90,4 +148,9 @@
         }
     }
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        // Marks a rebind that touches only the badge and the attend button.
+        val STATUS_PAYLOAD = Any()
+    }
 }
